Rows in the past-cart list only report plain taps. Screens showing order history also want a long press on a row, for example to offer re-adding or removing that product, without losing the ordinary tap. Add an optional long-press callback that gives the row and its position.

Today the ViewHolder implements only View.OnClickListener. Its constructor registers itself with itemView.setOnClickListener(this), and onClick forwards the view and getAdapterPosition() to mClickListener whenever one is set. A caller can react to a tap, but a long press on a row is not exposed at all. A caller that wants a second gesture has to reach into the ViewHolder, which it cannot do from outside, or overload the single tap. The hook belongs in the adapter, next to the existing click plumbing.

I let the ViewHolder also implement View.OnLongClickListener and register it on the same itemView. Rather than add a second interface, I reuse ItemClickListener for the new callback. Its onItemClick(View, int) signature already carries exactly what a long-press handler needs. It is stored in a separate mLongClickListener field, set through a package-private setLongClickListener that mirrors setClickListener. Existing callers that only call setClickListener and implement ItemClickListener compile and behave exactly as before.

Unlike onClick, onLongClick has to return a boolean, and that changes the edge cases. If no long-press listener is registered, I return false, so the press is left to default handling. I also return false when getAdapterPosition() is RecyclerView.NO_POSITION, meaning the row is being removed, rather than pass -1 along as onClick does. For a long press, reporting a dead position would only invite a wrong getItem lookup. Otherwise the listener receives the row view and position, and the method returns true so the gesture counts as consumed. The comment about the click target is updated to say the whole row takes both gestures.

Take two cases. A long press on the third row with a long-press listener registered calls onItemClick(view, 2) and returns true. With only a tap listener set, the same long press does nothing and returns false, and a tap on that row still calls the tap listener with 2, exactly as now. A test should pin three things: the long-press listener gets the right position, the tap listener is not fired by a long press, and onLongClick returns false when no long-press listener is set.

@@ -95,7 +95,7 @@
 
 
     public class ViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
 
         TextView myTextView;
 
@@ -128,8 +128,9 @@
             subtotal = (RelativeLayout) itemView.findViewById(R.id.subtotal);
             productsize = (TextView) itemView.findViewById(R.id.productsize);
 
-            // The whole row is the click target.
+            // The whole row is the click and long-press target.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -138,6 +139,26 @@
             // removed, and that value is passed on to the listener unchanged.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false when nobody listens or the row is being removed leaves the
+            // long press to the default handling.
+            int position = getAdapterPosition();
+            if (mLongClickListener == null || position == RecyclerView.NO_POSITION) return false;
+            mLongClickListener.onItemClick(view, position);
+            return true;
+        }
+    }
+
+    // allows long presses on a row to be caught separately from plain clicks
+    private ItemClickListener mLongClickListener;
+
+    /**
+     * Package-private like setClickListener; the listener gets the row view and adapter position.
+     */
+    void setLongClickListener(ItemClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
     }
 
     /**
